The income screen test only checks the money fields and the withdrawal handoff for an owner who has no security card yet. Once a card is bound, it only looks at the left button's text and the page it opens. Nothing shows that the balances still load, that the left button is visible, or that the withdrawal button still hands the right current amount to the withdrawal screen in that state. The card-bound path should get the same coverage as the first one, so a regression tied to the card flag cannot slip past.

The test logs in as the owner, starts `MyIncomeActivity` and waits for `tv_my_income_currentmoney` to be filled. It then checks five money fields and the unbound-card left button, and opens the withdrawal screen through `btn_my_income`. There it checks the `currentmoney` extra, the amount field's hint, the bank name, the masked card number and the add-safe-card button.

After `IncomeSteps.card("801").put("safe", true)` it starts a fresh income screen and waits for the left button to read "我的安全卡". It clicks that button and compares the `url` extra of the next intent. That is the whole card-bound half. The five balances are never read on the second screen, and neither is the left button's visibility. The withdrawal button is not clicked at all.

The screen probably branches on the card flag when it sets up its buttons. That is exactly where a change could break the balances or the withdrawal handoff for card owners only, while the unbound case keeps passing. So the gap is real, and it sits on the one branch the test already sets up.

I want the second half to repeat the money-field and withdrawal checks rather than grow a separate test method. The card state comes from `card`, and the header comment says a change made through it is seen only by an income screen started afterwards. The existing second half already does that setup. A new method would have to log in and set the card flag again, and it would then depend on whatever state the first method left behind.

Copying the five asserts and the withdrawal block a second time would double a dozen lines. Instead I move them into two private helpers. One asserts the five money fields of a given income screen. The other clicks `btn_my_income`, picks up the next activity with `IncomeSteps.Opened`, asserts the extra and the hint, and returns the opened screen. The first half still needs that return value for its bank-text wait and the masked number. The explanatory comment about `Opened` moves into the helper with the code it describes. The first half keeps every check it has; they now run through the helpers.

There is one ordering subtlety in the second half. It only waits for the button text, and I am not sure the card flag and the balances arrive in the same load. So before reading the fields I add the same wait on `tv_my_income_currentmoney` that the first half uses. After the safe-card click, `Screens.nextIntent()` has already consumed the web page intent. The next started activity is therefore the withdrawal screen, as in the first half, where `Screens.next(AddSafeCardActivity.class)` is consumed before `btn_my_income` is clicked. Clicking the safe-card button probably leaves the income screen open, just as the add-card button does, so `again` can be clicked once more. I leave the withdrawal screen's own bank and safe-card-button state unchecked in the card-bound case. The expected values there are not established by anything in this test, and guessing them would make the test brittle.

Take the card-bound screen as the example. Today, if the balances failed to load once `safe` is true, the test would still pass, because it only waits for "我的安全卡" and the url. With the new lines it waits for the current money and then asserts "1250.50", "0.00", "80.00", "1830.50" and "500.00". Clicking `btn_my_income` must then hand over `currentmoney` "1250.50" and show the hint "当前可提现1250.50元". A mismatch in either fails the test. For the unbound first screen, the same values are asserted as before, only from inside the helpers.

The header comment claims the current amount handed to the withdrawal screen is checked. I extend it to say this holds in both card states. The comment above the first wait still holds, because the helper reads the other fields straight after that wait.

@@ -1,6 +1,7 @@
 /*
  * Checks the owner's income screen: the money fields after loading, the left button's text and
- * target with and without a security card, and the current amount handed to the withdrawal screen.
+ * target with and without a security card, and the current amount handed to the withdrawal screen
+ * in both card states.
  * IncomeSteps supplies login, click, text and card. A change made through card is seen only by an
  * income screen started afterwards, so the second half starts a fresh one.
  */
@@ -31,11 +32,7 @@
 		// Waits for the current money to be filled; the other fields are read straight after from
 		// the same load.
 		Wait.until(() -> text(income, R.id.tv_my_income_currentmoney).length() > 0);
-		assertEquals("1250.50", text(income, R.id.tv_my_income_currentmoney));
-		assertEquals("0.00", text(income, R.id.tv_my_income_withdrawing));
-		assertEquals("80.00", text(income, R.id.tv_my_income_indeal));
-		assertEquals("1830.50", text(income, R.id.tv_my_income_total));
-		assertEquals("500.00", text(income, R.id.tv_my_income_totaldraw));
+		assertMoneyFields(income);
 		// no security card yet: the left button binds one
 		assertEquals(View.VISIBLE, income.findViewById(R.id.btn_xianjingrong).getVisibility());
 		assertEquals("绑定安全卡", text(income, R.id.btn_xianjingrong));
@@ -44,13 +41,7 @@
 
 		// The left button started AddSafeCardActivity without this screen being closed, so the
 		// same income screen is clicked again.
-		click(income, R.id.btn_my_income);
-		// Opened picks up the next started activity together with its intent, so both the passed
-		// extra and the new screen can be checked.
-		IncomeSteps.Opened<NewWithDrawCashActivity> withdraw = new IncomeSteps.Opened<>(NewWithDrawCashActivity.class);
-		assertEquals("1250.50", withdraw.intent.getStringExtra("currentmoney"));
-		assertEquals("当前可提现1250.50元", ((android.widget.EditText) withdraw.screen
-				.findViewById(R.id.newwithdrawcashMoneyText)).getHint().toString());
+		IncomeSteps.Opened<NewWithDrawCashActivity> withdraw = openWithdrawal(income);
 		Wait.until(() -> "工商银行".equals(text(withdraw.screen, R.id.newwithdrawcashAddBankText)));
 		assertEquals("**** **** **** 1234", text(withdraw.screen, R.id.newwithdrawcashAddBankInfo));
 		assertEquals(View.VISIBLE, withdraw.screen.findViewById(R.id.newwithdrawcashAddSafeCardBtn).getVisibility());
@@ -59,8 +50,38 @@
 		IncomeSteps.card("801").put("safe", true);
 		MyIncomeActivity again = Screens.start(MyIncomeActivity.class);
 		Wait.until(() -> "我的安全卡".equals(text(again, R.id.btn_xianjingrong)));
+		Wait.until(() -> text(again, R.id.tv_my_income_currentmoney).length() > 0);
+		assertMoneyFields(again);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.btn_xianjingrong).getVisibility());
 		click(again, R.id.btn_xianjingrong);
 		assertEquals("http://wap.shop.example/wap/tmpl/yun/safecard.html",
 				Screens.nextIntent().getStringExtra("url"));
+		// The security card page leaves this screen open as well, and a bound card must not change
+		// the amount handed to the withdrawal screen.
+		openWithdrawal(again);
+	}
+
+	/** The five money fields as the account behind token-owner reports them. */
+	private static void assertMoneyFields(MyIncomeActivity income) {
+		assertEquals("1250.50", text(income, R.id.tv_my_income_currentmoney));
+		assertEquals("0.00", text(income, R.id.tv_my_income_withdrawing));
+		assertEquals("80.00", text(income, R.id.tv_my_income_indeal));
+		assertEquals("1830.50", text(income, R.id.tv_my_income_total));
+		assertEquals("500.00", text(income, R.id.tv_my_income_totaldraw));
+	}
+
+	/**
+	 * Clicks the withdrawal button of an income screen and checks the current amount handed on,
+	 * both as the passed extra and as the hint of the amount field.
+	 */
+	private static IncomeSteps.Opened<NewWithDrawCashActivity> openWithdrawal(MyIncomeActivity income) {
+		click(income, R.id.btn_my_income);
+		// Opened picks up the next started activity together with its intent, so both the passed
+		// extra and the new screen can be checked.
+		IncomeSteps.Opened<NewWithDrawCashActivity> withdraw = new IncomeSteps.Opened<>(NewWithDrawCashActivity.class);
+		assertEquals("1250.50", withdraw.intent.getStringExtra("currentmoney"));
+		assertEquals("当前可提现1250.50元", ((android.widget.EditText) withdraw.screen
+				.findViewById(R.id.newwithdrawcashMoneyText)).getHint().toString());
+		return withdraw;
 	}
 }
